The link tag decides twice which element to render: once when it opens the tag and again, separately, when it closes it. The header comment says that only the matching code in both methods keeps the closing tag in step with the opening one. Any drift between the two, or a change to the inherited rights flags in between, leaves the markup unbalanced. A write failure while opening the tag is also only printed to the console, and rendering carries on as if nothing happened. The decision should be made once and the end of the tag should honour it. Write failures should surface as they already do when closing.

Today doStartTag calls checkRights, checkRightsWrite and checkMyApp. Before those calls it computes a local disabled flag from the disabled attribute, and after them it forces that flag to true when hasRightsWrite is false, clearing hasRights in the same step. From that it prints one of three things: an anchor with the link, a span, or nothing. doEndTag then repeats the disabled computation from scratch and mutates hasRights again. It walks the same if/else-if shape to decide whether to write the label and whether the closing tag is </a>, </span> or absent. The two methods agree only because their code happens to match.

That duplication is the real weakness. The closing tag is not derived from what was opened. It is derived from a parallel computation over fields that live on the handler, including the inherited hasRights and hasRightsWrite. If anything touches those between the two calls, the closing tag no longer matches the opening one. setHasRights is public on this class, and BaseBodyTag probably manages those flags too. Whether BaseBodyTag resets or recomputes them around the body still has to be checked. Any future edit to one branch that is not mirrored in the other has the same effect, and the file's own header comment states that the matching rests entirely on that mirroring.

The second weakness sits in the same block. doStartTag catches IOException and only calls printStackTrace, then returns EVAL_BODY_BUFFERED as if the opening tag had been written. doEndTag then writes the body and a closing tag for an element that may never have been opened. doEndTag itself already wraps IOException in a JspException. The two halves of the same tag disagree on error handling, and the start is the one that hides the failure.

I want the decision to be a value, taken once. A small private enum with three cases fits: ANCHOR closes with </a>, SPAN closes with </span>, and NONE has no closing tag. The enum sits next to the attribute fields, with a private field on the handler that holds the current choice and starts out as NONE. doStartTag runs the three rights checks, then asks a private resolveRendering method for the choice and stores it. A switch prints the anchor or the span, and prints nothing for NONE.

resolveRendering holds the logic that is now spread over both methods, in one place. It computes disabled from the attribute. When hasRightsWrite is false, it forces disabled and clears hasRights exactly as today, so isHasRights still reports the cleared flag afterwards. If hasRights holds, it returns SPAN when disabled and ANCHOR otherwise. If not, it returns SPAN when showIfNoRights is true and NONE otherwise. That matches the present branches one for one, including the Slovak comment on write rights and the English note that a no-write item ends up only as a span and only with showIfNoRights.

doEndTag shrinks to almost nothing. If the stored choice is not NONE, it writes the label and then the enum's closing tag. The label comes from the buffered body when there is one, or from PropertiesFactory.getText on the text attribute when there is no body and text is set. That label logic is written out twice today, once per branch. I move it into a private writeLabel method that takes the writer and the BodyContent, so both former branches share it. The end tag keeps using pageContext.getOut(), and the start keeps using getOut(), as they do now.

I considered a lighter alternative: keep both computations but factor the shared disabled and hasRights logic into a helper that both methods call. That removes the textual duplication but not the structural one. The end tag would still reread the flags at a later moment and could still see different values. Remembering the outcome is what makes the closing tag follow from the opening tag, so I store the choice rather than a boolean. A pair of booleans, opened and disabled, would also work, but it lets impossible combinations exist and would push the closing-tag string back into an if/else. The enum keeps the three states and their closing tags together.

Tag handlers are commonly pooled and reused by the container, so the stored choice must not leak from one use into the next. doStartTag always overwrites it before anything reads it, which already covers the normal lifecycle. I also reset it to NONE in a finally on the try in doEndTag. A reused handler then never carries a stale choice, even when the end tag fails part way. Placing the reset in finally keeps it in the same spot as the existing catch, in the file's compact one-line style.

For the start tag's error handling, I replace printStackTrace with the same wrapping that doEndTag uses: throw new JspException(e.getMessage(), e). This is the one change a caller can notice besides the structure. A page whose writer fails while opening the link now gets a JspException instead of a console trace followed by a body and a closing tag with nothing before them. I consider that the intended behaviour, since the end tag already reports the same failure that way.

Some things stay exactly as they are. The attribute fragments for id, class, style, translated title and onclick are built the same way. The warning still replaces onclick with the confirm dialog, the anchor and span markup are printed character for character as today, and doStartTag still returns EVAL_BODY_BUFFERED. I keep evaluating the body even when nothing is rendered. Skipping it would change what runs inside the body, and the task does not ask for that. All getters and setters are untouched, so pages setting attributes keep working.

Take a user with rights and write rights, disabled set to true, and link /x. Today doStartTag prints the span opening with the fragments, and doEndTag recomputes disabled as true and prints the body followed by </span>. With the new lines, resolveRendering returns SPAN. The start prints the same span opening, and the end prints the body followed by SPAN's closing tag, </span>. The output is identical. Now take a user without write rights and showIfNoRights left unset. Today both methods force disabled, clear hasRights, fall through the else-if and print nothing at all. The new resolveRendering returns NONE, the switch prints nothing, and doEndTag skips both the label and the closing tag. Again nothing is printed.

The difference shows only when the two moments disagree. Suppose hasRights is true at the start, so the anchor is opened, and something sets it to false before the end without showIfNoRights. Today the end takes the silent branch and the anchor is never closed. With the stored ANCHOR choice, the end still prints the label and </a>.

I also rewrite the header comment. It currently claims that doEndTag works out the disabled state the same way and that this keeps the closing tag matched, which will no longer be true. The new text says that doStartTag decides once, after the rights checks, which element to open; that doEndTag closes exactly that element and prints nothing when nothing was opened; and that write failures in either method surface as a JspException.

A test should pin down the whole matrix. With hasRights and hasRightsWrite true, the output is an anchor closed by </a>, or with disabled a span closed by </span>. Without write rights and with showIfNoRights true, the output is a span with the label. Without write rights and without showIfNoRights, the output is empty. With no body, the translated text is used as the label. A writer that throws during doStartTag must produce a JspException. A handler reused for a second tag with different rights must close with the tag matching its own second opening.

@@ -1,10 +1,11 @@
 /*
  * Renders a link that depends on the user's rights: doStartTag opens an anchor, opens a span when
  * the link is disabled, or prints nothing, and doEndTag writes the body or translated text and the
- * matching closing tag. Both methods read the hasRights and hasRightsWrite flags inherited from
- * BaseBodyTag. doStartTag reads them only after calling checkRights, checkRightsWrite and
- * checkMyApp with this tag's attributes. Because doEndTag works out the disabled state the same
- * way, the closing tag matches the start tag that was printed.
+ * matching closing tag. doStartTag calls checkRights, checkRightsWrite and checkMyApp with this
+ * tag's attributes and then decides once, from the hasRights and hasRightsWrite flags inherited
+ * from BaseBodyTag, which element to open. doEndTag closes exactly the element that was opened
+ * and prints nothing when nothing was opened. Write failures in either method are reported as a
+ * JspException.
  */
 package cz.dalrotia.dorsavo.s3.common.utils.tags.utils;
 
@@ -46,6 +47,29 @@
 	private Boolean disabled;
 
 	private Boolean showIfNoRights;
+
+	/*
+	** sposob vypisu linku
+	*/
+	// Decided once in doStartTag and used again in doEndTag, so the closing tag always matches
+	// the opening tag that was printed.
+	private enum Rendering {
+		ANCHOR("</a>"),
+		SPAN("</span>"),
+		NONE(null);
+
+		private final String closingTag;
+
+		Rendering(String closingTag) {
+			this.closingTag = closingTag;
+		}
+
+		String getClosingTag() {
+			return closingTag;
+		}
+	}
+
+	private Rendering rendering = Rendering.NONE;
 
 	@Override
 	public int doStartTag() throws JspException {
@@ -67,8 +91,6 @@
 			onclick = " onclick=\"return window.confirm('" + PropertiesFactory.getText(this.warning,this.warningParam).replaceAll("\"", "\\\\\"").replaceAll("'", "\\\\'") + "')\"" + "\n";
 		}
 
-		boolean disabled = isTrue(this.disabled);
-
 		/*
 		** nastavenie prav uzivatela
 		*/
@@ -76,31 +98,25 @@
 		checkRightsWrite(this.rightsWrite);
 		checkMyApp(this.checkMyApp);
 
+		// The decision is taken once here and remembered, so doEndTag closes exactly what is
+		// opened below.
+		this.rendering = resolveRendering();
+
 		/*
 		** vypisovanie linkov
 		*/
 		try {
-
-			// zakazat polozku v pripade, ze nema prava na zapis
-			if(!this.hasRightsWrite) {
-				// Without write rights the item is forced disabled and hasRights is cleared, so it
-				// is then printed only as a span, and only when showIfNoRights is true.
-				disabled = true;
-				this.hasRights = false;
+			switch(this.rendering) {
+				case ANCHOR:
+					getOut().print("<a href=\"" + this.link + "\"" + id + styleClass + style + title + onclick + ">");
+					break;
+				case SPAN:
+					getOut().print("<span" + id + styleClass + style + title + ">");
+					break;
+				default:
+					break;
 			}
-
-			if(this.hasRights) {
-				if(disabled) {
-					getOut().print("<span" + id + styleClass + style + title + ">");
-				} else {
-					getOut().print("<a href=\"" + this.link + "\"" + id + styleClass + style + title + onclick + ">");
-				}
-
-			} else if(isTrue(this.showIfNoRights)){
-				getOut().print("<span" + id + styleClass + style + title + ">");
-			}
-
-		} catch (IOException e) {e.printStackTrace();}
+		} catch (IOException e) {throw new JspException(e.getMessage(), e);}
 
 		return EVAL_BODY_BUFFERED;
 	}
@@ -109,45 +125,14 @@
 	public int doEndTag() throws JspException {
 		JspWriter out = pageContext.getOut();
 
-		boolean disabled = isTrue(this.disabled);
-
-		// zakazat polozku v pripade, ze nema prava na zapis
-		if(!this.hasRightsWrite) {
-			disabled = true;
-			this.hasRights = false;
-		}
-
-		BodyContent body = getBodyContent();
 		try {
-			if(this.hasRights) {
-				// Without a buffered body, the text attribute, again a PropertiesFactory key,
-				// supplies the link label.
-				if(body == null) {
-					if(this.text != null) {
-						out.print(PropertiesFactory.getText(this.text));
-					}
-				} else {
-					body.writeOut(out);
-				}
-				
-				if(disabled) {
-					out.print("</span>");
-				} else {
-					out.print("</a>");			
-				}
-
-			} else if(isTrue(this.showIfNoRights)){
-				if(body == null) {
-					if(this.text != null) {
-						out.print(PropertiesFactory.getText(this.text));
-					}
-				} else {
-					body.writeOut(out);
-				}
-				
-				out.print("</span>");
+			// Nothing was opened in doStartTag, so neither the label nor a closing tag is printed.
+			if(this.rendering != Rendering.NONE) {
+				writeLabel(out, getBodyContent());
+				out.print(this.rendering.getClosingTag());
 			}
 		} catch (IOException e) {throw new JspException(e.getMessage(), e);}
+		finally {this.rendering = Rendering.NONE;}
 
 		return EVAL_PAGE;
 	}
@@ -269,5 +254,39 @@
 		this.warningParam = warningParam;
 	}
 
+	/*
+	** urcenie sposobu vypisu linku podla prav uzivatela
+	*/
+	private Rendering resolveRendering() {
+		boolean disabled = isTrue(this.disabled);
+
+		// zakazat polozku v pripade, ze nema prava na zapis
+		if(!this.hasRightsWrite) {
+			// Without write rights the item is forced disabled and hasRights is cleared, so it
+			// is then printed only as a span, and only when showIfNoRights is true.
+			disabled = true;
+			this.hasRights = false;
+		}
+
+		if(this.hasRights) {
+			return disabled ? Rendering.SPAN : Rendering.ANCHOR;
+		} else if(isTrue(this.showIfNoRights)) {
+			return Rendering.SPAN;
+		}
+		return Rendering.NONE;
+	}
+
+	private void writeLabel(JspWriter out, BodyContent body) throws IOException {
+		// Without a buffered body, the text attribute, again a PropertiesFactory key,
+		// supplies the link label.
+		if(body == null) {
+			if(this.text != null) {
+				out.print(PropertiesFactory.getText(this.text));
+			}
+		} else {
+			body.writeOut(out);
+		}
+	}
+
 	
 }
